In the field adapter, every string-valued and social-link field type repeats the same null check and wrapping around its body property. The rule that a non-string `text` value becomes an empty string is also written out twice, once for `Text` and once for `Telegram`. The two copies can drift apart, and the repetition hides which property each type reads. Please state each of these rules only once, so that every affected type shows little more than its source property. Deserialized results must stay exactly as they are, including null content for absent values.

The `when` over `type` picks one property of `body` and turns it into field content. For most types the interesting fact is a single pairing, such as `Radio` with `radioValue`. The code around that pairing is a braced block with a safe call and a `let` that builds the wrapper, so each pairing takes four lines. A reader who wants to know where a type gets its answer has to look past three lines of ceremony each time.

Two wrappers account for most of the repetition. `VacancyRequestFieldContent.SimpleString` is built in the `Radio`, `Select`, `Text`, `Gender`, `TShirtSize` and `MotivationLetter` branches. `VacancyRequestFieldContent.Social` is built in `Vk`, `Facebook`, `Instagram`, `Ok`, `Youtube` and `Telegram`. That makes twelve branches that all follow one rule: an absent property gives null content, and a present one is wrapped.

The more serious duplication is the conversion of `text`. Both `Text` and `Telegram` contain `(it as? String ?: "")`, and that expression is a decision rather than plumbing: a value that is present but not a string counts as an empty answer, not as a missing one. If somebody changes that decision in one branch, nothing points them to the other. The `Text` branch has a short comment about it, and the comment above `Telegram` explains it again in different words.

I want three small private functions on the object. `textValue` takes the body and returns the `text` value as a nullable string, with the non-string rule inside it. `simpleStringContent` wraps a nullable string, and `socialContent` wraps a nullable `Uri`. With these in place, each of the twelve branches becomes one line that names its type and its property, in the same unbraced form that the `when` syntax already allows for a single expression.

I considered grouping the social types under one branch label with several conditions. That does not help, because each type reads a different property, so an inner `when` would have to choose between them again. The pairing would then be split across two levels, and the inner `when` would need an `else` for types that can never reach it. Separate one-line branches keep the pairing flat and leave the outer `when` with one label per type.

I also considered one generic helper that takes any nullable value and a constructor. It would cover more branches, but it would only be another spelling of `?.let`, and the reader would still have to parse the wrapper at every call. The gain comes from naming the wrapper once. For the same reason I leave branches such as `Settlement`, `Image` and `Phone` in their present form, since their wrappers are not among the two that dominate the repetition.

The parameter types follow from what the branches do now. In `Text`, a `String` goes into `SimpleString`, and in `Telegram` the result of `Uri.parse` goes into `Social`. The other properties go to the same two constructors, so they are most probably declared as nullable `String` and nullable `Uri` in `VacancyRequestFieldBody`. The compiler confirms this at once, because a property of another type would not be accepted by the helper. For `text` I avoid the question by passing the whole body to `textValue`.

Take a field of type `Radio` whose `radioValue` is "yes". Today the safe call sees a non-null value and the branch yields `SimpleString("yes")`. With the helper, `simpleStringContent(body.radioValue)` receives "yes" and yields the same `SimpleString("yes")`. If `radioValue` is absent, the present branch gives null, and the helper also gives null because it uses the same safe call on its parameter. The other string types behave in the same way with their own properties.

The case that deserves more care is a `text` value that is not a string, for example the number 42. For a `Text` field the present code fails the safe cast, falls back to "", and produces `SimpleString("")`. After the change `textValue(body)` returns "" for that body, and `simpleStringContent` wraps it into the same `SimpleString("")`. An absent `text` stops at the safe call in `textValue`, so it stays null and never turns into an empty string.

For a `Telegram` field with the same 42, the present chain produces "", parses it with `Uri.parse`, and wraps the resulting empty `Uri` in `Social`. The new line takes "" from `textValue`, parses it in a `let`, and passes the `Uri` to `socialContent`, so the content is again a `Social` around an empty `Uri`. The parse still runs only when `text` is present. I keep it in the `Telegram` branch, because that is the only one of the social branches that starts from a string.

The comments have to follow the code. The note inside the `Text` branch moves to the documentation of `textValue`, where the rule now lives, and that documentation also says that null and non-string values are treated differently. The comment above `Telegram` still has to say that the content is non-null whenever `text` is present, but it should name `textValue` as the place where the fallback happens. The remarks above `TShirtSize` and above `Vk` remain true as they are.

The adapter's outer surface does not move. `VacancyBodyAdapters.kt` passes the object itself to `registerTypeAdapter` for `VacancyRequestField`, so it only needs the object to keep its name and its interface. The new functions are private, hold no state, and depend only on their arguments, so sharing the single instance is as safe as before. No import is needed either, since `Uri` is already used for the parse in the `Telegram` branch.

A test should pin down the results rather than the helpers, because the helpers are private detail. I would deserialize one field for each of the twelve types with its property filled, and check both the wrapper and the wrapped value. That catches the likeliest slip in this kind of work, which is a type paired with its neighbour's property, such as `Facebook` reading `instagram`. The compiler cannot notice that mistake, because the social properties probably all share one type.

Beside those, a few cases should cover absence and fallback. A `Select` field and a `Vk` field without their values should both give null content. A `Text` field should be checked with a string, with a number and with no `text` at all, giving the string, an empty string and null content respectively. The same three inputs for `Telegram` should give a parsed link, an empty `Uri` inside `Social`, and null content. Since `Uri.parse` belongs to Android, the `Telegram` cases probably need an environment that provides a working `Uri`.

@@ -118,24 +118,13 @@
                 body.checkboxes
                     ?.let { VacancyRequestFieldContent.Choices(it) }
             }
-            VacancyRequestFieldType.Radio -> {
-                body.radioValue
-                    ?.let { VacancyRequestFieldContent.SimpleString(it) }
-            }
-            VacancyRequestFieldType.Select -> {
-                body.selectValue
-                    ?.let { VacancyRequestFieldContent.SimpleString(it) }
-            }
+            VacancyRequestFieldType.Radio -> simpleStringContent(body.radioValue)
+            VacancyRequestFieldType.Select -> simpleStringContent(body.selectValue)
             VacancyRequestFieldType.Settlement -> {
                 body.settlement
                     ?.let { VacancyRequestFieldContent.Location(it) }
             }
-            VacancyRequestFieldType.Text -> {
-                // Non-string text values become an empty string
-                body.text
-                    ?.let { (it as? String ?: "") }
-                    ?.let { VacancyRequestFieldContent.SimpleString(it) }
-            }
+            VacancyRequestFieldType.Text -> simpleStringContent(textValue(body))
             VacancyRequestFieldType.Image -> {
                 body.image
                     ?.let { VacancyRequestFieldContent.Image(it) }
@@ -159,10 +148,7 @@
                 body.phoneNumber
                     ?.let { VacancyRequestFieldContent.Phone(it) }
             }
-            VacancyRequestFieldType.Gender -> {
-                body.sexValue
-                    ?.let { VacancyRequestFieldContent.SimpleString(it) }
-            }
+            VacancyRequestFieldType.Gender -> simpleStringContent(body.sexValue)
             VacancyRequestFieldType.ActualAddress -> {
                 body.actualAddress
                     ?.let { VacancyRequestFieldContent.Location(it) }
@@ -194,10 +180,7 @@
                     ?.let { VacancyRequestFieldContent.Employment(it) }
             }
             // T-shirt size is kept as a plain string, with no enum mapping.
-            VacancyRequestFieldType.TShirtSize -> {
-                body.tShirtSize
-                    ?.let { VacancyRequestFieldContent.SimpleString(it) }
-            }
+            VacancyRequestFieldType.TShirtSize -> simpleStringContent(body.tShirtSize)
             VacancyRequestFieldType.Languages -> {
                 body.languages
                     ?.let { VacancyRequestFieldContent.Languages(it) }
@@ -208,44 +191,21 @@
             }
             // The `Vk`, `Facebook`, `Instagram`, `Ok` and `Youtube` branches share the `Social`
             // wrapper, each reading its own property.
-            VacancyRequestFieldType.Vk -> {
-                body.vk
-                    ?.let { VacancyRequestFieldContent.Social(it) }
-            }
-            VacancyRequestFieldType.Facebook -> {
-                body.facebook
-                    ?.let { VacancyRequestFieldContent.Social(it) }
-            }
-            VacancyRequestFieldType.Instagram -> {
-                body.instagram
-                    ?.let { VacancyRequestFieldContent.Social(it) }
-            }
-            VacancyRequestFieldType.Ok -> {
-                body.ok
-                    ?.let { VacancyRequestFieldContent.Social(it) }
-            }
-            VacancyRequestFieldType.Youtube -> {
-                body.youtube
-                    ?.let { VacancyRequestFieldContent.Social(it) }
-            }
+            VacancyRequestFieldType.Vk -> socialContent(body.vk)
+            VacancyRequestFieldType.Facebook -> socialContent(body.facebook)
+            VacancyRequestFieldType.Instagram -> socialContent(body.instagram)
+            VacancyRequestFieldType.Ok -> socialContent(body.ok)
+            VacancyRequestFieldType.Youtube -> socialContent(body.youtube)
             // The driver licence answer is stored as a yes/no flag rather than as licence details.
             VacancyRequestFieldType.DriverLicence -> {
                 body.driverLicence
                     ?.let { VacancyRequestFieldContent.SimpleBoolean(it) }
             }
-            VacancyRequestFieldType.MotivationLetter -> {
-                body.motivationLetter
-                    ?.let { VacancyRequestFieldContent.SimpleString(it) }
-            }
-            // Telegram has no dedicated property and reads the generic `text` value instead. A
-            // non-string value becomes "", and `Uri.parse` still returns an (empty) `Uri` for it.
-            // Content is therefore non-null whenever `text` is present at all.
-            VacancyRequestFieldType.Telegram -> {
-                body.text
-                    ?.let { (it as? String ?: "") }
-                    ?.let { Uri.parse(it) }
-                    ?.let { VacancyRequestFieldContent.Social(it) }
-            }
+            VacancyRequestFieldType.MotivationLetter -> simpleStringContent(body.motivationLetter)
+            // Telegram has no dedicated property and reads the generic `text` value instead.
+            // `textValue` turns a non-string value into "", and `Uri.parse` still returns an
+            // (empty) `Uri` for it. Content is therefore non-null whenever `text` is present at all.
+            VacancyRequestFieldType.Telegram -> socialContent(textValue(body)?.let { Uri.parse(it) })
             // The contact person is wrapped directly, with no further conversion here.
             VacancyRequestFieldType.ContactPerson -> {
                 body.contactPerson
@@ -275,4 +235,23 @@
             visibilityConditionValue = body.visibilityConditionValue
         )
     }
+
+    /**
+     * Reads the generic `text` property, which both `Text` and `Telegram` fields use. An absent
+     * value stays null, while a value that is present but not a string becomes an empty string.
+     */
+    private fun textValue(body: VacancyRequestFieldBody): String? =
+        body.text?.let { it as? String ?: "" }
+
+    /**
+     * Wraps a plain string answer. An absent answer yields null content.
+     */
+    private fun simpleStringContent(value: String?): VacancyRequestFieldContent? =
+        value?.let { VacancyRequestFieldContent.SimpleString(it) }
+
+    /**
+     * Wraps a link to a social profile. An absent link yields null content.
+     */
+    private fun socialContent(link: Uri?): VacancyRequestFieldContent? =
+        link?.let { VacancyRequestFieldContent.Social(it) }
 }
